Callers sometimes need only the video, or only the dubbing, but the download manager has no way to finish such a run. The single file downloads and is reported on its own, yet the listener never hears that everything succeeded, so a screen waiting for that signal waits forever. Let a caller declare that one resource is enough, so a run with only one of the two set ends with the all-success callback. Unless a caller asks for this, behaviour must stay as it is, including for callers that expect both files.

The manager decides that a run is over by comparing finishedCount with the literal 2. Each successful download adds one, so all-success needs two successes, and two successes need both the video info and the dubbing info to be usable. If only the video is set, the count stops at 1, the code falls into the else branch and calls startDownload, and neither condition there holds: the video slot is done and the dubbing texts are empty. Nothing starts and nothing more is reported. The comment in that branch already admits this for empty dubbing info, and the dubbing-only run ends the same way.

The cause is that the expected number of downloads is fixed rather than derived from what the caller configured. The simplest cure would be to count the usable slots every time and compare against that. I don't want that as the default. DubbingHistoryActivity sets both infos from an entity before each start, and it implements the all-success callback. If that entity ever carried an empty dubbing path, the automatic rule would announce full success with half the material missing. An empty string may mean "not wanted" or "data is broken", and only the caller knows which.

So I make it an explicit choice: a boolean, off by default, with the setter setSingleResourceAllowed. A private getRequiredCount returns 1 only when the option is on and exactly one of the two infos is usable, and 2 in every other case. The success handler compares finishedCount with that result instead of the literal. With the option off the result is always 2, so existing callers get the same comparison as today.

"Usable" has to mean the same thing in the count as in startDownload, otherwise the manager could wait for a download it would never start, or finish before one it would. Today the emptiness checks on the ref text and core type sit inline in the two conditions. I move them into hasVideoInfo and hasDubbingInfo and use those in both places. The conditions keep their meaning, including the check that the slot is idle or failed, and the video still goes first.

Take a caller that sets video info with core type "a" and ref text "b" and leaves dubbing empty. Under the present lines the video success raises finishedCount to 1, 1 is not 2, startDownload finds nothing, and the listener has received only the single-file success. With the option on, hasVideoInfo is true and hasDubbingInfo is false, the required count is 1, and all-success follows the single-file success. With both infos set and the option on, the required count is 2, so the first success still leads to the dubbing download and the second one to all-success.

A few edges are worth settling. If neither info is set, the two helpers agree, the count stays 2, and nothing downloads anyway. If an info is half filled, say a ref text without a core type, it counts as unset, which matches what startDownload already does with it; a caller that turns the option on accepts that. The required count is read at the moment of success, so a listener that supplies the dubbing info during the single-file callback still gets the second download before all-success.

I keep the equality test rather than switching to "at least". Loosening it would let an extra success after completion announce all-success again, which today's comparison does not do. The option is a property of how the caller uses the manager, not of one run, so it survives reset, and its comment says so. The comments that tie all-success to the number two, or say it is never reported when dubbing is empty, need correcting along with the code.

A test should pin video-only and dubbing-only runs with the option on, each expecting one file success followed by one all-success. It should also pin the video-only run with the option off, expecting no all-success, and the run with both infos under either setting, expecting all-success only after the second file.

@@ -2,7 +2,8 @@
  * Downloads a video resource and then a dubbing resource through VideoDownloader and reports the
  * progress to one DownloadListener2. Callers set the video and dubbing info, call start to
  * register for downloader callbacks, then call startDownload. Each success marks its slot done and
- * notifies the listener. After the second success it reports that all downloads succeeded;
+ * notifies the listener. After the second success, or after the first one when a single resource
+ * is allowed and only one is set, it reports that all downloads succeeded;
  * otherwise it starts the next pending download. A failure is only reported and the slot status is
  * left unchanged, so calling startDownload again retries that slot. reset clears the info,
  * statuses and counter, and stop unregisters from the downloader.
@@ -32,10 +33,14 @@
     // 下标 0：视频，下标 1：配音
     private int[] statuses = {STATUS_IDLE, STATUS_IDLE};
     /**
-     * Counts successful downloads; all-success fires only when it reaches 2, so both video and
-     * dubbing info must be set for it to fire.
+     * Counts successful downloads; all-success fires only when it reaches getRequiredCount().
      */
     private int finishedCount = 0;
+    /**
+     * When true, a run with only video or only dubbing info set is complete after that one
+     * download. Off by default, so both are expected.
+     */
+    private boolean singleResourceAllowed = false;
 
     private VideoDownloader downloader;
     public static final int TYPE_VIDEO = 1;
@@ -92,6 +97,31 @@
         this.dubbingCategory = category;
         this.dubbingCoreType = coreType;
         this.dubbingRefText = refText;
+    }
+
+
+    /**
+     * Chooses whether setting only one of video and dubbing info is enough for all-success. The
+     * choice is kept across reset.
+     */
+    public void setSingleResourceAllowed(boolean allowed) {
+        this.singleResourceAllowed = allowed;
+    }
+
+    private boolean hasVideoInfo() {
+        return !TextUtils.isEmpty(videoRefText) && !TextUtils.isEmpty(videoCoreType);
+    }
+
+    private boolean hasDubbingInfo() {
+        return !TextUtils.isEmpty(dubbingRefText) && !TextUtils.isEmpty(dubbingCoreType);
+    }
+
+    private int getRequiredCount() {
+        // One download is enough only when the caller allowed it and exactly one info is set.
+        if (singleResourceAllowed && hasVideoInfo() != hasDubbingInfo()) {
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -108,10 +138,10 @@
         // Video goes first while it is not done; once statuses[0] is DONE the dubbing branch is
         // tried. If neither branch qualifies, nothing is downloaded and currentType keeps its last
         // value.
-        if (!TextUtils.isEmpty(videoRefText) && !TextUtils.isEmpty(videoCoreType) && (videoStatus == STATUS_IDLE || videoStatus == STATUS_FAILED)) {
+        if (hasVideoInfo() && (videoStatus == STATUS_IDLE || videoStatus == STATUS_FAILED)) {
             downloader.download(videoRefText, videoCoreType);
             currentType = TYPE_VIDEO;
-        } else if (!TextUtils.isEmpty(dubbingRefText) && !TextUtils.isEmpty(dubbingCoreType) && (dubbingStatus == STATUS_IDLE || dubbingStatus == STATUS_FAILED)) {
+        } else if (hasDubbingInfo() && (dubbingStatus == STATUS_IDLE || dubbingStatus == STATUS_FAILED)) {
             downloader.download(dubbingRefText, dubbingCoreType);
             currentType = TYPE_DUBBING;
         }
@@ -165,11 +195,11 @@
             notifyFileSuccess(currentType, dubbingRefText, dubbingCoreType);
         }
         finishedCount++;
-        if (finishedCount == 2) {
+        if (finishedCount == getRequiredCount()) {
             notifyAllSuccess();
         } else {
-            // When the dubbing info is empty, this call starts nothing, so all-success is never
-            // reported.
+            // When the dubbing info is empty and a single resource is not allowed, this call
+            // starts nothing, so all-success is never reported.
             startDownload();
         }
     }
